The appointment form can submit a time slot that no longer matches the branch and date on screen. Changing the branch or date clears the slot spinner but keeps the slot id, interval and remaining count that were picked earlier. If the new slot list then fails to load, the next button still passes its checks and books the old slot under the new branch and date. The same happens when no slot was ever picked, because the unset values are not treated as missing. Any change of branch or date should drop the slot choice, and a choice that was never made should be reported as missing.

The form is a chain of three spinners. The branch spinner's listener rebuilds the date arrays. The date spinner's listener calls getYysj. When getYysj succeeds it stores yysjlist and posts message 2. Message 2 builds the slot arrays and a listener that copies info_yysj, time_yysj and remain_yysj into appotpldetailid, timeinterval and remainpeople. The next button then compares appobranchid, appocnt and appotpldetailid against "", and checks remainpeople for "", "0" or "0.0", before it calls getYyqr.

The weakness is in what happens to the three slot fields when an earlier step changes. In the branch listener, the placeholder path empties title_yytime and info_yytime. After the if/else, both paths give the time spinner an empty adapter. In the date listener, the placeholder path also empties yysjlist and the time arrays and gives the spinner an empty adapter. None of these paths touches appotpldetailid, timeinterval or remainpeople. An empty adapter has no item to select, so the slot listener from message 2 cannot run and reset them. The screen shows no slot, but the fields still hold the last slot picked.

Usually this is hidden, because a successful getYysj posts message 2. Message 2 calls setSelection(0) on a fresh adapter, which probably fires the new listener at index 0 and writes "" into all three fields. The problem shows when getYysj does not reach message 2. That happens when onError fires, when the recode is "299998", or for any other non-"000000" code. In those cases the old values stay in the fields.

Here is one case under the present lines. The user picks branch A, a date, and a slot whose appotpldetailid is "S1" and whose remainpeople is "3.0". They switch to branch B. The time spinner goes blank, and the date spinner resets to its placeholder. The user picks a date on branch B and the slot request times out. The button now sees a non-empty appobranchid, a non-empty appocnt, appotpldetailid "S1" and remainpeople "3.0". It calls getYyqr, which sends branch B's id and name, the new appodate, and slot "S1" with its interval from branch A. The same happens on a single branch: pick date X and slot S1, then pick date Y whose fetch fails, and S1 is booked for date Y.

A second case needs no earlier slot at all. The three slot fields start as null, because they are declared without a value. If the first slot fetch after opening the form fails, appotpldetailid is still null. "".equals(null) is false, so the "请选择预约时间" check passes. remainpeople is also null, so none of the three exact matches in the zero check hold, and getYyqr runs with null slot values. appobranchid and appocnt have the same gap in principle. They are probably set to "" by the first index-0 selection, but the button should not depend on that timing.

I want one place that owns "there is no slot choice". That is a private method, resetYysj. It empties yysjlist, title_yytime and info_yytime, sets appotpldetailid, timeinterval and remainpeople to "", and gives spinnerTime an empty TitleSpinnerAdapter with setSelection(0). The last two calls are the same ones the file already makes at both reset sites. resetYysj replaces the time-spinner reset after the branch if/else, so every branch choice, placeholder or real, drops the slot fields too. The date listener becomes simpler: it always calls resetYysj first, and only calls getYysj when the index is not 0. The placeholder date behaves as before, with an empty list and an empty spinner, but now the fields are cleared as well.

Clearing before the fetch, instead of inside the failure branches of getYysj, is deliberate. The failure paths are scattered: three matches in onError, plus the "299998" branch and the catch-all branch in onSuccess. There is also the case where onError sees an exception that none of its three matches catch. If I cleared in each of those, I could easily miss one. Clearing up front means that whatever the request does, the only way slot fields become non-empty again is through the message 2 listener, which reads them from the list that just arrived. A successful reply behaves as before, because message 2 builds a new adapter and listener.

The progress dialog makes a race between two slot requests unlikely. It is shown with cancelable false, so the user probably cannot pick a second date while the first request is running. For that reason I do not add any request tracking; the only gap is the stale state after a failed request.

A small companion method, resetYyrq, takes over the branch placeholder path. It empties title_yydate and info_yydate and also sets appodate and appocnt to "". The code after the if/else still loads spinnerDate from title_yydate, so the date spinner is rebuilt from the empty array as before. The difference is that the date fields no longer keep a value from the previous branch when an empty adapter stops the date listener from firing. The button reports the missing branch first in that state anyway, so this mainly keeps the fields in line with the screen.

For the button, I switch the three presence checks and the "" part of the zero check to TextUtils.isEmpty. This adds the android.text.TextUtils import. For "" the result is exactly the same as today. For null it now reports the missing choice instead of letting it through. The order of checks, the toast texts and the "0"/"0.0" matches stay as they are, so the user still sees only the first missing choice, in form order. I also give the three slot fields "" as their starting value, so they match the state resetYysj produces. The comment above those fields needs to say how they are reset, and the comment above the button checks should say that unset counts as missing too.

Replaying the first case under the new lines: switching to branch B calls resetYysj, so appotpldetailid, timeinterval and remainpeople become "". Picking a date on B calls resetYysj again and then getYysj, which times out. The button sees an empty appotpldetailid and shows "请选择预约时间", and no booking is sent. In the second case, the first failed fetch leaves appotpldetailid as "" from its initial value and from resetYysj, and the same toast appears. On the normal path, branch, date, a successful fetch and slot S1 with remainpeople "3.0" still reach getYyqr with the same parameters as before.

Some edge cases need checking. An empty slot list from a successful reply still gives a spinner holding only the placeholder, and its index-0 selection writes "" into the fields, as today. The empty-adapter setSelection(0) inside resetYysj is the call the file already makes at the reset sites, but it now also runs on a real date choice, where the slot spinner used to keep its old items until message 2. The branch listener's else path now also empties yysjlist, which it did not do before. Outside message 2, yysjlist is read only by the log line in getYysj right after it is set, and message 2 only runs after a fresh successful reply, so nothing should rely on the old list. The only external caller starts this screen with an Intent, so it is unaffected.

A test should open the form with a branch, date and slot selected, then change the branch and make the slot request fail. It should assert that the next button shows the time toast and that no booking request is made. A second test should do the same with a new date on the same branch. A third should check that a slot request that fails first time, with nothing picked before, also blocks the booking. A regression test should check that a full successful path still posts the booking with the chosen branch, date, slot id and interval.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,11 +84,13 @@
 
 	/**
 	 * Filled from the slot spinner's parallel arrays; remainpeople keeps the raw server text, such
-	 * as "0.0", for the button's zero check.
-	 */
-	private String appotpldetailid;  //预约时间 id
-	private String timeinterval; //预约时间内容
-	private String remainpeople; //预约剩余人数
+	 * as "0.0", for the button's zero check. All three start as "" and are set back to "" by
+	 * resetYysj whenever the branch or date changes, so a slot picked for an earlier branch or
+	 * date is never submitted with a later one.
+	 */
+	private String appotpldetailid = "";  //预约时间 id
+	private String timeinterval = ""; //预约时间内容
+	private String remainpeople = ""; //预约剩余人数
 
 	/**
 	 * Booking number taken from a successful confirmation reply; shown in the success dialog and
@@ -150,17 +153,12 @@
 							appobranchname = title_yywd[i];
 							Log.e(TAG, "-----appobranchid--" + appobranchid);
 							Log.e(TAG, "-----appobranchname--" + appobranchname);
-							// Index 0 is the placeholder, so dates and times are emptied and the
-							// dependent spinners show nothing.
+							// Index 0 is the placeholder, so the dates and the chosen date are
+							// emptied; the slot choice is cleared below for every branch choice,
+							// and the dependent spinners show nothing.
 							if (i == 0) {
 								//清空预约日期
-								title_yydate = new String[0];
-								info_yydate = new String[0];
-
-								//预约时间
-								title_yytime = new String[0];
-								info_yytime = new String[0];
-
+								resetYyrq();
 							} else {
 								// The date list drops the first two entries of getContent() and
 								// shifts the rest down by one, so the array holds size - 1 slots
@@ -184,9 +182,8 @@
 									}
 								}
 							}
-							//重置“预约时间”Spinner
-							spinnerTime.setSpinnerAdapter(new TitleSpinnerAdapter(ZxyyNewActivity.this, title_yytime));
-							spinnerTime.setSelection(0);
+							//重置“预约时间”Spinner，并清空已选的预约时间
+							resetYysj();
 							//重置预约日期Spinner
 							spinnerDate.setSpinnerAdapter(new TitleSpinnerAdapter(ZxyyNewActivity.this, title_yydate));
 							spinnerDate.setSelection(0);
@@ -199,16 +196,13 @@
 									appocnt = info_yydate[i];
 									Log.e(TAG, "-----appodate--" + appodate);
 									Log.e(TAG, "-----appocnt--" + appocnt);
-									// The placeholder date empties the slot list and time arrays
-									// instead of sending a request; any other date calls getYysj
-									// with the current branch and appodate.
-									if (i == 0) {
-										yysjlist = new ArrayList<YysjListBean>();
-										title_yytime = new String[0];
-										info_yytime = new String[0];
-										spinnerTime.setSpinnerAdapter(new TitleSpinnerAdapter(ZxyyNewActivity.this, title_yytime));
-										spinnerTime.setSelection(0);
-									} else {
+									// Any date choice first empties the slot list, the slot
+									// spinner and the chosen slot, so a failed fetch leaves
+									// nothing from the previous date to submit. The placeholder
+									// date stops there; any other date then calls getYysj with
+									// the current branch and appodate.
+									resetYysj();
+									if (i != 0) {
 										getYysj();
 									}
 								}
@@ -338,17 +332,18 @@
 			@Override
 			public void onClick(View view) {
 				// Checks run in form order (branch, then date, then time) and report only the
-				// first missing choice; each field is "" while its spinner shows the placeholder.
-				if ("".equals(appobranchid)) {
+				// first missing choice; each field is "" while its spinner shows the placeholder,
+				// and a field that was never set counts as missing too.
+				if (TextUtils.isEmpty(appobranchid)) {
 					ToastUtils.showLong(ZxyyNewActivity.this, "请选择预约网点");
-				} else if ("".equals(appocnt)) {
+				} else if (TextUtils.isEmpty(appocnt)) {
 					ToastUtils.showLong(ZxyyNewActivity.this, "请选择预约日期");
-				} else if ("".equals(appotpldetailid)) {
+				} else if (TextUtils.isEmpty(appotpldetailid)) {
 					ToastUtils.showLong(ZxyyNewActivity.this, "请选择预约时间");
 				} else{
-					// Exact string matches: "", "0" and "0.0" block the booking, and any other
-					// text lets getYyqr run.
-					if ("".equals(remainpeople) || "0.0".equals(remainpeople) || "0".equals(remainpeople)) {
+					// Empty or unset text and the exact matches "0" and "0.0" block the booking,
+					// and any other text lets getYyqr run.
+					if (TextUtils.isEmpty(remainpeople) || "0.0".equals(remainpeople) || "0".equals(remainpeople)) {
 						ToastUtils.showLong(ZxyyNewActivity.this, "当前还可预约人数为0人，请更换其他日期或时间进行预约");
 					}else{
 						getYyqr();
@@ -356,6 +351,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the date arrays and the chosen date when the branch placeholder is picked; the
+	 * caller then reloads the date spinner from title_yydate.
+	 */
+	private void resetYyrq() {
+		title_yydate = new String[0];
+		info_yydate = new String[0];
+		appodate = "";
+		appocnt = "";
+	}
+
+	/**
+	 * Empties the slot list, the slot spinner and the chosen slot fields. It runs on every branch
+	 * and date choice, before any slot request, so only a successful reply handled by message 2
+	 * can fill the slot fields again; a failed request leaves them "" and the next button reports
+	 * no time chosen.
+	 */
+	private void resetYysj() {
+		yysjlist = new ArrayList<YysjListBean>();
+		title_yytime = new String[0];
+		info_yytime = new String[0];
+		appotpldetailid = "";
+		timeinterval = "";
+		remainpeople = "";
+		spinnerTime.setSpinnerAdapter(new TitleSpinnerAdapter(ZxyyNewActivity.this, title_yytime));
+		spinnerTime.setSelection(0);
 	}
 
 	/**
